Starting and finishing a location task both hand the task to the location service with the same three lines: build the intent, attach the task under the "TASK" key, start the service. The key and the location-change action are bare string literals, so the two hand-offs can drift apart. The ordering in compareTo boxes both intervals only to compare two longs. Tidy this up so there is a single hand-off path and each string is named once. Service requests, the broadcast action, ordering results and the serialized form must all stay exactly as they are.

LocationTask has one real job. It packs itself into an Intent, sends that to LocationProviderService, and listens for the location-change broadcast the service sends back. Right now the sending half is written out twice. start() and finish() each create `new Intent(context, LocationProviderService.class)`, call `intent.putExtra("TASK", this)`, and call `context.startService(intent)`. The only difference is that finish() sets `finished = true` first. The service reads that flag to drop the record when `nowTrip.finished` is true.

Because the same three lines appear twice, the "TASK" key appears twice as a literal. The service has to read the task back under that key. A typo or rename in one copy would not fail to compile. It would quietly break either starting or stopping tasks, and stopping is the dangerous one, because a task that never finishes keeps the service polling. The action string "com.melritix.ct_trip.android.clock.action.LOCATION_CHANGE" in registerReceiver is the same kind of protocol value, buried inline in a method body.

My plan is to move the hand-off into one private method, sendToService(), and have both start() and finish() call it. Order is what matters in finish(). The flag has to be set before the task is serialized into the Intent, otherwise the service receives `finished == false` and never removes the task. finish() therefore keeps `finished = true;` as its first statement and calls sendToService() after it, followed by unregisterReceiver() as before. start() calls sendToService() and then registerReceiver(), the same sequence it has now.

I considered making the helper protected so that ClockLocationTask could use it. ClockLocationTask overrides start() as final and calls super.start(), so it already goes through the shared path and needs nothing more. It also overrides registerReceiver() and unregisterReceiver() as final. That means the base receiver code, including the action constant, only affects subclasses that don't override those methods. I'm leaving those overrides alone. They probably register the same action with their own literal, and that is outside this class.

The two strings become private static final constants, EXTRA_TASK and ACTION_LOCATION_CHANGE, declared at the top of the class with short comments in the file's existing style. Their values are copied exactly. The service and whoever sends the broadcast depend on them, so this is a naming change only.

I'm keeping both constants and the helper private on purpose. LocationTask implements Serializable and is passed through an Intent extra. From the field declarations it probably relies on the default computed serial version. That computation ignores private static fields and private methods but includes non-private members. Making the new members private keeps the serialized identity of the class as it is, which matters because task objects are written and read as extras. Adding public API would also widen the contract for no reason. If the service should share the key later, that can be a separate decision.

compareTo currently does `new Long(internalTime).compareTo(Long.valueOf(task.internalTime))`. It allocates a wrapper through a deprecated constructor and boxes the second value, just to compare two primitive longs. I'll replace it with a direct three-way comparison on the primitives: read the other task's internalTime into a local, then return -1 if ours is smaller, 0 if they are equal, and 1 otherwise.

I thought about Long.compare, which reads more cleanly. On Android it only exists from API 19. The registerReceiver branch shows this code still supports versions below TIRAMISU, and the actual minimum isn't clear from here, so the explicit ternary is the safer choice. It also matches exactly what Long.compareTo returns, which is -1, 0 or 1 and never an arbitrary difference. That matters because any caller sorting tasks by interval gets identical ordering.

Two examples. A task with internalTime 3000 compared to one with 5000 returns -1 today and -1 after the change. Two tasks with the default 3000 return 0 in both versions, and 5000 against 3000 returns 1 in both. A non-LocationTask argument still fails with ClassCastException at the cast, as it does now, because the cast is kept.

Edge cases on the hand-off side: context is non-null after the public constructor, which throws otherwise. The helper uses the same context field, so nothing new can be null. The private no-arg constructor stays as it is. finish() remains final, start() remains overridable, and so do registerReceiver() and unregisterReceiver(), so ClockLocationTask's final overrides still compile. The toString output is untouched, including its field labels.

A test should check four things. The Intent sent by start() targets LocationProviderService and carries the task under "TASK" with `finished` false. The Intent sent by finish() carries the same key with `finished` true already set. The registered IntentFilter still matches the exact action string. compareTo returns -1, 0 and 1 for smaller, equal and larger intervals, including large values near Long.MAX_VALUE, where subtraction-based comparisons would overflow but this one does not.

Nothing else needs to change: no new imports, and the receiver registration branches for API 33 and earlier stay as they are.

@@ -17,6 +17,15 @@
  * 定位任务
  */
 public abstract class LocationTask implements Serializable, Comparable {
+    /**
+     * 传给定位服务的任务参数名
+     */
+    private static final String EXTRA_TASK = "TASK";
+    /**
+     * 位置改变广播的action
+     */
+    private static final String ACTION_LOCATION_CHANGE = "com.melritix.ct_trip.android.clock.action.LOCATION_CHANGE";
+
     private transient AMapLocationListener locationListener;
     private transient Context context;
     /**
@@ -45,8 +54,8 @@
 
     @Override
     public int compareTo(Object another) {
-        LocationTask task = (LocationTask) another;
-        return new Long(internalTime).compareTo(Long.valueOf(task.internalTime));
+        long other = ((LocationTask) another).internalTime;
+        return internalTime < other ? -1 : (internalTime == other ? 0 : 1);
     }
 
     private LocationTask() {
@@ -70,9 +79,7 @@
      * 开启周期定位任务
      */
     public void start() {
-        Intent intent = new Intent(context, LocationProviderService.class);
-        intent.putExtra("TASK", this);
-        context.startService(intent);
+        sendToService();
 
         registerReceiver();
     }
@@ -82,7 +89,7 @@
      */
     protected void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.melritix.ct_trip.android.clock.action.LOCATION_CHANGE");
+        filter.addAction(ACTION_LOCATION_CHANGE);
         // Only the app's own location service sends it. From API 33 RECEIVER_NOT_EXPORTED keeps
         // other apps' broadcasts out; older versions only have the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -98,9 +105,7 @@
     public final void finish() {
         finished = true;
 
-        Intent intent = new Intent(context, LocationProviderService.class);
-        intent.putExtra("TASK", this);
-        context.startService(intent);
+        sendToService();
 
         unregisterReceiver();
     }
@@ -110,6 +115,15 @@
      */
     protected void unregisterReceiver() {
         context.unregisterReceiver(locationReceiver);
+    }
+
+    /**
+     * 把当前任务（含结束标志）交给定位服务
+     */
+    private void sendToService() {
+        Intent intent = new Intent(context, LocationProviderService.class);
+        intent.putExtra(EXTRA_TASK, this);
+        context.startService(intent);
     }
 
     /**
